After a sample reminder is updated, its local alarm is removed, and alerts are only rescheduled by the next fetch. Until then the person can miss a sample. Updating a reminder should leave alerts freshly scheduled, even if the update fails partway.

A fetch ends by rescheduling alerts, but an update does not. An update goes out as an API delete followed by a fresh post, and the reminder's local alarm is unregistered whether or not the delete succeeds. Nothing in `putEntity` puts an alarm back, so the edited reminder probably stays silent until the next fetch. The base class's post could conceivably reschedule by itself; that still has to be checked, though a second pass should then be merely redundant.

The class already has the right tool in `AlertManager.get().schedule()`, so I reuse it rather than register one alarm by hand, which would need timing rules that belong elsewhere. It has to run after the whole delete-and-post sequence. Run between the two steps, it could set an alarm for the copy that is about to be replaced. I therefore move the sequence unchanged into a private `deleteAndPostEntity` and let `putEntity` call it inside a try/finally. That leaves the delicate delete handling alone, and the signature that callers use stays the same.

Take a reminder whose delete and post both succeed: today the update returns with the old alarm gone and no reschedule; with the change, `schedule()` runs before it returns. If the post throws instead, the alarm is equally gone today; with the change, alerts are rescheduled and the same exception then carries on to the caller. The one catch is that an exception from `schedule()` itself would replace the earlier one. I accept that, since a fetch lets such a failure through as well. Several updates in a row also mean one reschedule each, which should be tolerable for a handful of reminders.

The class comment says put failures produce no local change, so it needs to mention the alarm and alert handling. A test should pin down that scheduling happens once per update, after the post, and also when the delete or post throws, with the original exception still reaching the caller.

@@ -2,9 +2,10 @@
  * Synchronises a person's sample reminders through the beloved-module base connector and adds
  * reminder side effects. A fetch runs the base download and then reschedules alerts. An update is
  * sent as an API delete followed by a fresh post, and the reminder's local alarm is unregistered
- * whether or not the delete succeeds. Start, finish and failure each post a
- * SampleRemindersSyncEvent keyed by the person's local id, while post and put failures produce no
- * event or local change.
+ * whether or not the delete succeeds; alerts are rescheduled once the update ends, even when it
+ * fails. Start, finish and failure each post a SampleRemindersSyncEvent keyed by the person's
+ * local id, while post and put failures produce no event, and no local change beyond that alarm
+ * and alert handling.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -70,6 +71,16 @@
 
     @Override
     public void putEntity(Context activity, Content content, Session session, SyncParameters parameters, Person person, SampleReminder sampleReminder) throws Exception {
+        // The update drops the reminder's alarm, so alerts are rescheduled once it has ended,
+        // including when it ends with an exception.
+        try {
+            deleteAndPostEntity(activity, content, session, parameters, person, sampleReminder);
+        } finally {
+            AlertManager.get().schedule();
+        }
+    }
+
+    private void deleteAndPostEntity(Context activity, Content content, Session session, SyncParameters parameters, Person person, SampleReminder sampleReminder) throws Exception {
 
         // The api is cast to ModuleApi to reach delete; the replacement copy is posted afterwards.
         try {
